The sale screen can hold only one unfinished sale. When a customer steps away to fetch something, the cashier must empty the cart or mix the next customer's items into it. Let the cashier set the current cart and its client aside, see the waiting sales with their lines and gross total at current prices, and later resume or discard any of them. Resuming while the cart has items should set those aside too, never lose them. Nothing may be set aside or resumed while a checkout is being recorded. Keeping waiting sales in memory is enough.

The cart here is a single map of quantities, `cartQty`, and `cart` is what comes out when that map is combined with the products and the active happy hour. The client sits beside it in one slot, `_selectedClient`. There is exactly one of each, so a sale that is started but not paid has nowhere to go. The only way to empty a cart of several products in one step is `clearCart`, which replaces the map with `emptyMap()` and forgets what was in it.

At a till that is a practical problem. Suppose product 7 costs 1000 and the cart holds three of it for a client, and that client goes back for something. If the cashier clears the cart, the entry `7=3` is gone and has to be rung up again. If the cashier does not clear it and scans product 8 at 400 for the next person, the map becomes `7=3, 8=1` and the gross total is 3400 for two different people.

What needs saving is small: the quantities and the client. I keep the raw map and not the priced `CartLine` list. The lines are a derived value, and freezing them would freeze prices as well. If a happy hour starts while the sale waits and product 7 drops to 800, a resumed cart should come to 2400, the same as a cart that had stayed open. Restoring the map gives that without extra work, because `cart` reprices whatever `cartQty` contains.

The cashier also has to recognise the right sale among several, so a bare list of ids is not enough. I want each waiting sale exposed with its client, its lines, a gross total and the time it was set aside. That calls for the same pricing the cart already does: find each product by id, apply the happy hour, wrap it in a `CartLine`. Writing that lookup a second time would invite the two to drift apart, so I move it into `priceLines` and let both flows call it.

For `cart` this is a pure move. The body still walks the map in its own order, still skips an id with no matching product, and still applies the happy hour before building the line. The emitted list is therefore the same for the same three inputs, and the comment about dropped ids and insertion order above `cart` stays true.

I split the data in two. `HeldCart` is private and stores what is needed to restore the sale. `HeldSale` is what the screen reads, already priced. The alternative is one public class carrying the raw map, which would leave the screen to look up products and add totals itself. The total is documented as being before promotions and any manual discount, so it can be higher than what the customer finally pays. I accept that, since the figure is there to identify a sale and not to charge it.

Resuming with items already in the cart is the case that needs a decision. Overwriting the cart would lose a sale, which is the very thing this is meant to prevent, and merging would mix two customers. Refusing is safe but makes the cashier do two steps. I swap instead: `resumeSale` first calls `holdSale`, then takes the requested entry out of the list and puts it in the cart. With `8=1` in the cart and held sale 1 containing `7=3`, resuming 1 leaves `7=3` in the cart and `8=1` waiting under id 2.

If the cart is empty, the inner `holdSale` returns false and changes nothing, and the resume carries on. A client picked with no items yet is then replaced by the held sale's client. I think that is right: a client without any items is not a sale worth keeping, and leaving the old client in place would attach the wrong person to the resumed cart. It also means a double tap on hold cannot create an empty entry.

The checkout flag matters here. `checkingOut` is there so a second tap does not record the cart twice. If the cashier could set the cart aside while it is being recorded, the same items would be sold and also waiting to be sold again. The reverse is just as bad: checkout probably empties the cart when it finishes, and that would wipe a sale resumed in the meantime. Both functions therefore return false while the flag is set, and its comment now says so. Discarding touches only the waiting list, so it needs no such guard.

Ids come from a simple counter and not from the list position or the clock. A position shifts as soon as an earlier sale is resumed, so a tap on a slightly stale list could pick the wrong customer, and two sales set aside within the same millisecond would share a timestamp. With a counter, an id that has already been resumed or discarded matches nothing: `resumeSale` returns false before touching the cart, and `discardHeldSale` filters out nothing.

`heldSales` uses the same `WhileSubscribed(5000)` sharing as `cart`, so its value is only current while something collects it. Holding and resuming must not depend on that, so they read `heldCarts` and `cartQty` directly. For the same reason `holdSale` tests `cartQty` for emptiness and not `cart`: just after an item is added, the derived list may not have caught up, and refusing to hold at that moment would be wrong.

The held client is the object that was selected at the time, not a fresh lookup. A normal selection is also a stored `Client`, so a waiting sale is no different in kind, only likely to wait longer. Payments and a manual discount are not part of what is set aside, because the caller hands those to `checkout` when the customer pays. Everything stays in memory, so the waiting sales go when the view model does. Storing them would need repository support, which is more than this need justifies.

Existing callers keep working. The view model is still built with only the repository, and adding, setting quantities, selecting a client, checking out and dismissing a receipt keep their signatures. The new functions do nothing until a screen calls them. The buttons and the list of waiting sales still have to be built on the screen side, and the Boolean results let it tell the cashier when nothing happened.

A test should collect `cart` and `heldSales`, set a cart with a client aside, and check that both the cart and the selection are empty while the held entry shows the lines and their sum. It should then resume and find the same quantities and client back, with the list empty. Further cases worth pinning are the swap with a non-empty cart, a hold on an empty cart returning false, an unknown id leaving the cart alone, a discard removing only its own entry, and both hold and resume being refused while a recording is suspended.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of one point-of-sale sale, from cart to receipt. Product, client, happy-hour and
+ * Holds the state of one point-of-sale sale, from cart to receipt, and the unfinished sales set
+ * aside meanwhile, which live in memory only. Product, client, happy-hour and
  * promotion flows from the repository become StateFlows that are only kept current while something
  * collects them. Cart quantities, keyed by product id, are combined with products and the active
  * happy hour into priced cart lines, then into the total and promo discount. checkout reads the
@@ -26,6 +27,29 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * An unfinished sale set aside, priced like the cart. The total is gross: promotions and manual
+ * discount are not taken off.
+ */
+data class HeldSale(
+    val id: Long,
+    val client: Client?,
+    val lines: List<CartLine>,
+    val total: Long,
+    val heldAt: Long,
+)
+
+/**
+ * What is needed to restore a held sale. Quantities are kept instead of priced lines, so a
+ * resumed sale gets the prices of the moment.
+ */
+private data class HeldCart(
+    val id: Long,
+    val quantities: Map<Long, Int>,
+    val client: Client?,
+    val heldAt: Long,
+)
+
 class SaleViewModel(private val repo: PosRepository) : ViewModel() {
 
     val products = repo.products.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -48,9 +72,7 @@
      * because changeQty rebuilds it with toMutableMap.
      */
     val cart: StateFlow<List<CartLine>> = combine(products, cartQty, activeHappyHour) { prods, map, hh ->
-        map.mapNotNull { (id, qty) ->
-            prods.find { it.id == id }?.let { CartLine(it.applyHappyHour(hh), qty) }
-        }
+        priceLines(map, prods, hh)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
@@ -70,7 +92,31 @@
     private val _receipt = MutableStateFlow<Receipt?>(null)
     val receipt: StateFlow<Receipt?> = _receipt
 
-    /** True while a checkout is being recorded, so a second tap does not record the cart again. */
+    private val heldCarts = MutableStateFlow<List<HeldCart>>(emptyList())
+
+    /** Never reused, so an id from an outdated list cannot designate another sale. */
+    private var nextHeldId = 1L
+
+    /**
+     * Sales set aside, oldest first, repriced whenever products or the happy hour change.
+     */
+    val heldSales: StateFlow<List<HeldSale>> = combine(products, heldCarts, activeHappyHour) { prods, held, hh ->
+        held.map { h ->
+            val lines = priceLines(h.quantities, prods, hh)
+            HeldSale(
+                id = h.id,
+                client = h.client,
+                lines = lines,
+                total = lines.sumOf { it.lineTotal },
+                heldAt = h.heldAt,
+            )
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * True while a checkout is being recorded, so a second tap does not record the cart again and
+     * the cart is neither held nor replaced by a held sale in the meantime.
+     */
     private var checkingOut = false
 
     /**
@@ -85,6 +131,15 @@
         return if (newPrice == priceFcfa) this else copy(priceFcfa = newPrice)
     }
 
+    /** Shared by the cart and the held sales, so both show the same prices. */
+    private fun priceLines(
+        quantities: Map<Long, Int>,
+        prods: List<Product>,
+        hh: HappyHourWithAdjustments?,
+    ): List<CartLine> = quantities.mapNotNull { (id, qty) ->
+        prods.find { it.id == id }?.let { CartLine(it.applyHappyHour(hh), qty) }
+    }
+
     /**
      * The lookup runs in a coroutine; onResult gets the product name, or null when no product has
      * that barcode and nothing is added.
@@ -113,6 +168,43 @@
     fun selectClient(client: Client?) { _selectedClient.value = client }
 
     fun clearCart() { cartQty.value = emptyMap() }
+
+    /**
+     * Sets the current cart and client aside and leaves an empty sale. Returns false, changing
+     * nothing, when the cart is empty or a checkout is being recorded.
+     */
+    fun holdSale(): Boolean {
+        val quantities = cartQty.value
+        if (checkingOut || quantities.isEmpty()) return false
+        heldCarts.value = heldCarts.value + HeldCart(
+            id = nextHeldId++,
+            quantities = quantities,
+            client = _selectedClient.value,
+            heldAt = System.currentTimeMillis(),
+        )
+        clearCart()
+        _selectedClient.value = null
+        return true
+    }
+
+    /**
+     * Brings a held sale back as the current one; a cart in progress is held in its place.
+     * Returns false, changing nothing, when the id is unknown or a checkout is being recorded.
+     */
+    fun resumeSale(id: Long): Boolean {
+        if (checkingOut) return false
+        val held = heldCarts.value.find { it.id == id } ?: return false
+        // Does nothing when the cart is empty.
+        holdSale()
+        discardHeldSale(id)
+        cartQty.value = held.quantities
+        _selectedClient.value = held.client
+        return true
+    }
+
+    fun discardHeldSale(id: Long) {
+        heldCarts.value = heldCarts.value.filter { it.id != id }
+    }
 
     /**
      * Builds a new map instead of mutating the current one, so the StateFlow sees a different
